SubmitAction keeps its extra argument in one field typed Object. It holds a MutableState when built with the twelve-argument constructor and a String when built with the thirteen-argument one, and invoke casts it by mode. Nothing checks the mode a caller passes to the thirteen-argument constructor. Passing 3 or any other value with a String builds an action that only fails with a ClassCastException when the user submits. The action should reject a bad mode when it is built, and invoke should read correctly typed values instead of casting. The three identical submit branches should also be merged into one.

Today one field, `value`, carries two kinds of data. The twelve-argument constructor sets `mode` to 3 and stores a `W.MutableState` in it. The thirteen-argument constructor stores the `currentScreen` String there and copies the mode from its `i` parameter. `invoke` then switches on `mode`. Cases 0, 1 and 2 cast `value` to String. The default branch casts it to `W.MutableState`. The only things linking the stored type to the cast are comments, chiefly the one on the thirteen-argument constructor, which says the mode must be 0, 1 or 2.

That comment is the weakness. Nothing enforces it. If a caller builds the String form with mode 3, the constructor accepts it and the action is handed to the UI as a callback. Only when the user presses the button does `invoke` fall into the default branch and run `(W.MutableState) this.value` on a String, which throws a ClassCastException. Any mode above 2, or a negative mode, goes the same way. The mistake is made at the call site but reported much later, inside a click handler, far from where it was made.

The fix I want has two parts. The thirteen-argument constructor checks its mode before storing anything and throws IllegalArgumentException for anything outside 0 to 2. `invoke` stops casting: I add two typed final fields, `valueText` for the String form and `valueState` for the state form, and each constructor fills the one that applies and sets the other to null. Because the type is now fixed when the action is built, the two submit calls no longer need casts. They pick the same `AccountScreens.submit` overload as before, because `valueText` is declared String and `valueState` is declared `W.MutableState`, which are exactly the types the casts produced.

The code itself suggests another route: replace `value` with a single generic field, or split the class in two. Splitting would break the two constructor call sites, one building the state form and one building the String form with an explicit mode. A type parameter would not fit a class that implements `g4.Function0` and is built from plain constructors. Two typed fields keep both constructors' signatures unchanged, so both call sites compile and behave as today. I also keep the public `value` field and still assign it in both constructors, since other code probably reads it and nothing here says otherwise. Its comment changes to say that invoke no longer reads it.

The fixed mode 3 in the twelve-argument constructor gets a named constant, `EMAIL_MODE`. This is the one mode whose meaning the file states: it submits text taken from `emailState`. I do not name modes 0, 1 and 2. The file treats them identically and gives no meaning for them, so inventing names would be guessing.

The three identical case bodies collapse into fall-through labels that call one private method, `submitWithText`. The default branch calls `submitWithTrimmedEmail`. The comments that sat inside the switch move onto these methods and still describe the argument positions: the String goes eleventh for modes 0 to 2, and for mode 3 the state goes seventh, after `errorState`, with the string built from `emailState` in the eleventh slot. The `p4.o_2.j0(...).toString()` expression and the `(String) this.emailState.getValue()` cast stay exactly as they are. That cast reads a state's contents, not the ambiguous field, so it is outside this task.

I keep `default` rather than writing an explicit `case 3` with a throwing default. After the constructor check, the twelve-argument constructor is the only way to get a mode outside 0 to 2, and it always sets 3, so the default branch is reached only by mode 3. Keeping it as default leaves the switch shaped the way it was.

Take the String form built with mode 1 and the screen name "signin". Today `value` is "signin", `invoke` takes case 1, casts it and passes "signin" eleventh. After the change `valueText` is "signin", the fall-through reaches `submitWithText`, and the same call receives "signin". Take the String form built with mode 3 and the same name. Today construction succeeds and the first `invoke` throws ClassCastException because a String is not a `W.MutableState`. After the change the constructor throws IllegalArgumentException with the message "SubmitAction mode must be 0, 1 or 2 when a String is given, got 3", and no broken action ever reaches the UI.

The twelve-argument form behaves as before. `mode` is still 3, `value` still holds the passed state, `valueState` holds the same reference, and `invoke` passes it seventh along with the string built from `emailState`. The order of the constructor's remaining assignments does not change, and `invoke` still returns `R3.Unit.a` on every path.

Callers will notice one difference: the thirteen-argument constructor can now throw. That only affects callers that were already building an action that would crash on use, so it does not break correct callers. The comment on that constructor changes from a plain warning to a statement of the enforced rule, and the file header comment changes to match the new dispatch.

A test should pin down four things. The thirteen-argument constructor throws for modes 3, -1 and 5 and accepts 0, 1 and 2. Each accepted mode reaches `AccountScreens.submit` with the exact text it was given. The twelve-argument form reaches `AccountScreens.submit` with the stored state in seventh position. In both forms `value` still holds what the constructor received, and exactly one of `valueText` and `valueState` is non-null.

@@ -1,14 +1,17 @@
 /*
  * Zero-argument callback that calls AccountScreens.submit with form states, a SessionManager, a
  * CaptchaController, a string and a scope captured when it is built. The twelve-argument
- * constructor fixes mode 3 and puts a MutableState in value; the thirteen-argument one stores a
- * String there and takes its mode from the caller. invoke sends modes 0, 1 and 2 down one
- * identical call and every other mode, 3 included, down a second call that builds the string from
- * emailState.
+ * constructor fixes mode 3 and keeps a MutableState for the submit call; the thirteen-argument one
+ * keeps a String and takes its mode from the caller, which must be 0, 1 or 2. invoke sends modes
+ * 0, 1 and 2 down one call that passes the String, and mode 3 down a second call that passes the
+ * state and builds the string from emailState.
  */
 package app.account.signin;
 
 public final class SubmitAction implements g4.Function0 {
+    /** The mode fixed by the twelve-argument constructor, which submits the text of emailState. */
+    private static final int EMAIL_MODE = 3;
+
     public final int mode;
     public final W.MutableState emailState;
     public final s4.CoroutineScope scope;
@@ -21,10 +24,14 @@
     public final W.MutableState inputState;
     public final W.MutableState errorState;
     /**
-     * Typed Object because it holds a MutableState in mode 3 and a String otherwise; each branch
-     * of invoke casts it to match.
+     * Holds a MutableState in mode 3 and a String otherwise; kept for code that reads it directly.
+     * invoke reads the typed valueText and valueState instead.
      */
     public final Object value;
+    /** The String given to the thirteen-argument constructor, or null in mode 3. */
+    public final String valueText;
+    /** The state given to the twelve-argument constructor, or null in modes 0 to 2. */
+    public final W.MutableState valueState;
     public final W.h0_2 stopwatch;
 
     /**
@@ -35,7 +42,7 @@
                         SessionManager authPresenter, CaptchaController captchaController,
                         W.MutableState loadingState, W.MutableState visibleState, W.MutableState inputState, W.MutableState errorState,
                         W.MutableState value, W.h0_2 stopwatch) {
-        this.mode = 3;
+        this.mode = EMAIL_MODE;
         this.emailState = emailState;
         this.scope = coroutineScope;
         this.passwordState = passwordState;
@@ -47,18 +54,22 @@
         this.inputState = inputState;
         this.errorState = errorState;
         this.value = value;
+        this.valueState = value;
+        this.valueText = null;
         this.stopwatch = stopwatch;
     }
 
     /**
-     * The mode passed here must be 0, 1 or 2, since only those branches read value as a String;
-     * the other branch casts it to MutableState.
+     * The mode passed here must be 0, 1 or 2, since only those modes submit the given String; any
+     * other mode throws IllegalArgumentException here instead of failing later in invoke.
      */
     public SubmitAction(String currentScreen, s4.CoroutineScope coroutineScope, W.MutableState emailState, W.MutableState passwordState, SessionManager authPresenter, CaptchaController captchaController,
                         W.MutableState codeState, W.MutableState loadingState, W.MutableState visibleState, W.MutableState inputState, W.MutableState errorState,
                         W.h0_2 stopwatch, int i) {
-        this.mode = i;
+        this.mode = requireTextMode(i);
         this.value = currentScreen;
+        this.valueText = currentScreen;
+        this.valueState = null;
         this.scope = coroutineScope;
         this.emailState = emailState;
         this.passwordState = passwordState;
@@ -76,23 +87,40 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // Modes 0 to 2 pass the stored String in the eleventh position, after the
-                // presenter and the controller.
-                AccountScreens.submit(this.emailState, this.passwordState, this.codeState, this.loadingState, this.visibleState, this.inputState, this.errorState, this.stopwatch, this.presenter, this.captchaController, (String) this.value, this.scope);
-                break;
             case 1:
-                AccountScreens.submit(this.emailState, this.passwordState, this.codeState, this.loadingState, this.visibleState, this.inputState, this.errorState, this.stopwatch, this.presenter, this.captchaController, (String) this.value, this.scope);
-                break;
             case 2:
-                AccountScreens.submit(this.emailState, this.passwordState, this.codeState, this.loadingState, this.visibleState, this.inputState, this.errorState, this.stopwatch, this.presenter, this.captchaController, (String) this.value, this.scope);
+                submitWithText();
                 break;
             default:
-                // Here the value field holds a state and the trimmed email text is submitted
-                AccountScreens.submit(this.passwordState, this.codeState, this.loadingState, this.visibleState, this.inputState, this.errorState, (W.MutableState) this.value, this.stopwatch, this.presenter, this.captchaController,
-                        p4.o_2.j0((String) this.emailState.getValue()).toString(), this.scope);
+                // Only EMAIL_MODE reaches here; the constructors allow no other mode
+                submitWithTrimmedEmail();
                 break;
         }
 
         return R3.Unit.a;
     }
+
+    /**
+     * Modes 0 to 2 pass the stored String in the eleventh position, after the presenter and the
+     * controller.
+     */
+    private void submitWithText() {
+        AccountScreens.submit(this.emailState, this.passwordState, this.codeState, this.loadingState, this.visibleState, this.inputState, this.errorState, this.stopwatch, this.presenter, this.captchaController, this.valueText, this.scope);
+    }
+
+    /**
+     * Mode 3 passes the stored state after errorState and submits the trimmed email text in the
+     * eleventh position.
+     */
+    private void submitWithTrimmedEmail() {
+        AccountScreens.submit(this.passwordState, this.codeState, this.loadingState, this.visibleState, this.inputState, this.errorState, this.valueState, this.stopwatch, this.presenter, this.captchaController,
+                p4.o_2.j0((String) this.emailState.getValue()).toString(), this.scope);
+    }
+
+    private static int requireTextMode(int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("SubmitAction mode must be 0, 1 or 2 when a String is given, got " + mode);
+        }
+        return mode;
+    }
 }
